StepSlider cannot cope with an empty stops list. The first touch throws inside the touch handling, and the slider still draws a thumb as if a value were selected. An empty list should give a plain, inert track that leaves selectedValue alone and reports nothing. A list assigned later should appear without the caller asking for a redraw, so that values can arrive late.

The KDoc on stops currently states the weakness as a rule for callers: the list must not be empty, because the index range in onTouchEvent becomes 0..-1 and coerceIn throws. The property is a public var of type List<Int>, so nothing enforces that rule. If a caller assigns an empty list, a press anywhere on the slider ends in an IllegalArgumentException on the UI thread. Drawing fails more quietly. indexOf returns -1, minByOrNull returns null, and the `?: 0` fallback turns that into index 0, so the thumb is placed at the first position although no stop exists there.

I want an empty list to be a normal state with a defined look and behaviour. Throwing from the setter would only move the crash, and replacing an empty list with the default one would offer the user amounts that the caller never supplied. In onDraw, minByOrNull yields null only when there are no indices, so that null already identifies the case exactly. Returning there instead of falling back to 0 leaves just the background track and skips the thumb, the active track and the dots. In onTouchEvent, the DOWN and MOVE branch should pass the event to super.onTouchEvent before any index is computed. The slider then does not claim a gesture that it cannot use, and a scrolling parent can probably still take it.

Once an empty list is allowed, callers will probably replace it while the view is on screen. Today stops is a plain property, so assigning it does not redraw anything, and the bare track could stay visible after real values arrive. A setter that stores the list and calls invalidate() closes that gap. A dialog configures the slider in an apply block right after construction, where an extra invalidate() is harmless. The setter does not notice a mutable list that is changed in place, so the KDoc speaks of assigning a new list.

With stops empty and selectedValue at 0, a touch at 30% of the track computes 0.3 * -1, which rounds to 0, and then coerceIn(0, -1) throws. After the change the same touch goes to the superclass, selectedValue stays 0 and onValueChange is not called. With the default nine stops, that touch still gives 2.4, index 2 and value 150. A selectedValue of 120 still snaps to index 1, because the nearest-stop search is the same whenever there is at least one stop.

A test should send ACTION_DOWN and ACTION_MOVE to a slider with an empty list and check that nothing throws, selectedValue keeps its value and the callback stays silent. It should then assign a non-empty list and check that a new touch selects a stop again. Emptying the list in the middle of a drag deserves a case too, since the next ACTION_MOVE has to be ignored in the same way. A one-element list should keep selecting its only stop.

@@ -13,10 +13,15 @@
 
 class StepSlider(context: Context) : View(context) {
     /**
-     * Must not be empty: with no stops, the index range in onTouchEvent becomes 0..-1 and coerceIn
-     * throws.
+     * The values the slider can take, in track order. May be empty, for example while the values
+     * are not known yet: only the background track is drawn then, and touches neither change
+     * selectedValue nor call onValueChange. Assigning a new list redraws the slider.
      */
     var stops = listOf(0, 100, 150, 300, 500, 700, 800, 900, 1000)
+        set(value) {
+            field = value
+            invalidate()
+        }
     var selectedValue = 0
     var onValueChange: ((Int) -> Unit)? = null
 
@@ -47,7 +52,9 @@
         val selectedIndex = stops.indexOf(selectedValue).let {
             // For example, a selectedValue of 120 snaps to index 1 (100), since it is 20 away from
             // 100 and 30 away from 150.
-            if (it >= 0) it else stops.indices.minByOrNull { i -> kotlin.math.abs(stops[i] - selectedValue) } ?: 0
+            // There is no nearest stop only when stops is empty. The background track is then all
+            // there is to draw, since a thumb would suggest a value that cannot be selected.
+            if (it >= 0) it else stops.indices.minByOrNull { i -> kotlin.math.abs(stops[i] - selectedValue) } ?: return
         }
         // With 9 stops there are 8 gaps. On a 400 px track, index 2 puts the thumb at padding +
         // 100.
@@ -78,6 +85,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Without stops there is no value to pick, so the gesture is not claimed here and
+                // a scrolling parent stays free to take it.
+                if (stops.isEmpty()) {
+                    return super.onTouchEvent(event)
+                }
                 val x = (event.x - padding).coerceIn(0f, trackWidth)
                 // For example, a touch at 30% of the track gives 0.3 * 8 = 2.4, which rounds to
                 // index 2, value 150.
